The more panel accepts a disable flag on every item, but a disabled action is drawn exactly like an available one, so users only find out after tapping it. Disabled actions should look clearly unavailable and be reported as disabled to accessibility services. Whoever owns the panel should also be able to change availability while it is in use, either for one action by its id or by naming the full set of unavailable ones, without supplying the items again. Taps on disabled actions must still reach the click listener, so the caller can explain why.

The gap sits in the cell's setData. It receives a whole ItemData, but the only things it does are call setName with data.name and setIcon with data.iconRes. The comment above it says so openly: only the name and icon are shown, and the disable flag is carried for the caller to read through the getters. So the panel holds the information the user needs and never draws it.

Take two items with the same name and icon, one created with disable false and the other with true. Under the present lines both go through the same two calls and end up as identical cells. The user has no way to tell them apart before tapping. For a grid whose whole purpose is to offer actions, that is a real shortcoming rather than a cosmetic one.

The second half of the problem is changing availability later. The adapter's only way in for new state is setData, which clears its items, adds the given list and notifies. A caller that wants to switch one action off has to prepare items with different flags and hand over the complete list again, although nothing about the names, icons or order has changed.

The first decision is what disabled should mean for taps. The tempting route is to make the adapter report such positions as not enabled, which stops the grid from delivering clicks on them. I decide against it. The flag is documented as something the caller reads, and the chat controller looks up its own item by position in its click handler, so it probably reacts to disabled items there, perhaps with a message. Swallowing the tap would silently take that away.

So the disabled state is a matter of appearance and description only. I fade the icon and the name to an opacity of 0.4 and take the colour out of the icon with a zero-saturation colour matrix. Fading alone could be mistaken for a pale icon, and grey alone does little for an icon that has hardly any colour to begin with. Together they read as unavailable whatever the artwork looks like, and no second set of drawables is needed.

I also set the cell's own enabled flag to the opposite of the disable flag. That is what lets an accessibility service announce the action as disabled, which matters because opacity and colour mean nothing to someone using a screen reader. It does not block ordinary taps: the cell is not clickable itself, and the grid consults its adapter rather than the child view when it decides whether a position takes a click. How a given screen reader then handles activation still deserves a check on a device.

Recycling is the trap in this kind of change. A cell that last displayed a disabled item can be handed back for an available one, so writing the look only when the flag is true would leave grey icons on working actions after a refresh. The new method therefore always writes everything: the filter is either set or cleared, the alpha is either 0.4 or 1, and the enabled flag is assigned each time. It runs after setIcon, so the new image is already in place when the filter is applied or removed.

Going back to the two items, the one with disable false now gets a cleared filter, alpha 1 and an enabled cell, which is how a fresh cell looks today. The one with disable true keeps its name and icon but is drawn without colour at alpha 0.4, and its cell reports itself as not enabled. Any caller that already passes true will notice this difference straight away, and that is precisely the point of the work.

For later changes I write the flag onto the existing ItemData instead of putting a replacement into the adapter. The adapter copies the list, but addAll copies references, so the caller's list and the adapter hold the same objects. Updating in place means that isDisable gives the caller's click handler the state that is on screen. With replacement objects the cell would turn grey while the caller's item still claimed to be available, and the two would drift apart.

There are two ways to ask for a change because there are two natural situations. Switching one action by id suits a single feature becoming unavailable. Naming the whole set of unavailable ids suits a change of mode, where several actions flip together; doing that one id at a time would refresh the grid repeatedly and oblige the caller to work out which ones to turn back on. For items a, b and c with only a disabled, passing a list holding b and c enables a, disables the other two and notifies once.

Both paths skip the notification when no flag actually changes, so a caller may repeat its current state freely without causing the grid to rebuild its cells. When something does change I use notifyDataSetChanged, just as setData does. Finding and rebinding single visible children would be possible, but for a small panel of icons it adds position arithmetic for no gain that I can justify.

Ids deserve some care. Nothing in setData demands that they are unique, so switching by id applies to every match; stopping at the first would leave a twin with the same id looking available. The single-action call returns false when no item matches, which lets the caller distinguish a missing action from one already in the requested state. Comparison goes through TextUtils.equals, so a null id does not crash. In the set variant unknown ids are ignored and an empty list enables everything. A null list fails as soon as there is an item to compare, before any flag has been touched, much as a null list passed to setData fails in addAll.

The existing comments need to follow. The cell's statement that only the name and icon are shown becomes false, so it now says that the flag is shown as well and that the id alone is carried for the caller. The class overview gains a sentence on the faded look and on taps still being delivered, because someone reading it would otherwise reasonably assume that a disabled cell ignores them. The existing signatures stay as they are, so the chat controller's calls to setData and onOnItemClickListener need no change.

Tests should bind one cell to a disabled item and then to an available one, checking that alpha returns to 1, the filter is gone and the cell is enabled again. They should also confirm that clicking a disabled position still invokes the listener, that switching by id is visible through isDisable on the caller's own object, that duplicate ids switch together, that an unknown id returns false, and that repeating the current state triggers no data set notification.

@@ -2,11 +2,16 @@
  * A grid of extra actions for the input panel's "more" area, shown in four columns of icons with
  * labels. setData copies the given ItemData list into a private adapter, which builds one ItemView
  * per item with a 42 dp icon above its name. Clicks are handed to the caller through
- * onOnItemClickListener, where the position indexes the list last passed to setData.
+ * onOnItemClickListener, where the position indexes the list last passed to setData. Disabled items
+ * are drawn faded and without colour, but clicks on them still reach the listener, so the caller
+ * decides how to respond.
  */
 package com.jalsalia.vchat2.app.v3.widget;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +74,25 @@
 		adapter.setData(data);
 	}
 	
+	/**
+	 * Switches one action between available and unavailable while the panel is in use. The flag is
+	 * changed on the ItemData that was passed to setData, so the caller reads the same state
+	 * through isDisable. If several items share the id, all of them are switched.
+	 *
+	 * @return false if no item has this id, in which case nothing changes
+	 */
+	public boolean setItemDisabled(String id, boolean disable) {
+		return adapter.setItemDisabled(id, disable);
+	}
+	
+	/**
+	 * Makes exactly the actions with these ids unavailable and all others available. Ids that
+	 * match no item are ignored, and an empty list makes every action available.
+	 */
+	public void setDisabledItems(ArrayList<String> ids) {
+		adapter.setDisabledItems(ids);
+	}
+	
 	public void onOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		list.setOnItemClickListener(listener);
 	}
@@ -116,6 +140,46 @@
 			return view;
 		}
 
+		/**
+		 * The flag is written to the existing item rather than to a replacement, because the
+		 * caller holds the same object and reads its state when the item is clicked.
+		 */
+		public boolean setItemDisabled(String id, boolean disable) {
+			boolean found = false;
+			boolean changed = false;
+			for (ItemData item : items) {
+				if (TextUtils.equals(id, item.id)) {
+					found = true;
+					changed |= updateDisable(item, disable);
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+			return found;
+		}
+
+		public void setDisabledItems(ArrayList<String> ids) {
+			boolean changed = false;
+			for (ItemData item : items) {
+				changed |= updateDisable(item, ids.contains(item.id));
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns whether the flag really changed, so that the grid is refreshed only when needed.
+		 */
+		private boolean updateDisable(ItemData item, boolean disable) {
+			if (item.disable == disable) {
+				return false;
+			}
+			item.disable = disable;
+			return true;
+		}
+
 		public void setData(ArrayList<ItemData> data) {
 			items.clear();
 			items.addAll(data);
@@ -127,6 +191,11 @@
 	}
 	
 	private static class ItemView extends LinearLayout {
+		// Opacity of the icon and name of a disabled item.
+		private static final float DISABLED_ALPHA = 0.4f;
+		// Takes the colour out of a disabled item's icon. One instance serves every cell.
+		private static final ColorMatrixColorFilter DISABLED_FILTER = createDisabledFilter();
+		
 		private ImageView icon;
 		private TextView name;
 		
@@ -165,12 +234,36 @@
 		}
 		
 		/**
-		 * Only the name and icon are shown. The id and disable flag are carried for the caller to
-		 * read through the getters.
+		 * Shows the name, the icon and the disable flag. The id is only carried for the caller to
+		 * read through its getter.
 		 */
 		public void setData(ItemData data) {
 			setName(data.name);
 			setIcon(data.iconRes);
+			setDisabled(data.disable);
+		}
+		
+		/**
+		 * Every property is written for both states, because a recycled cell may last have shown an
+		 * item in the other one. The enabled flag describes the cell to accessibility services. It
+		 * does not stop clicks, since the grid asks the adapter whether a position is enabled.
+		 */
+		void setDisabled(boolean disable) {
+			float alpha = disable ? DISABLED_ALPHA : 1f;
+			if (disable) {
+				icon.setColorFilter(DISABLED_FILTER);
+			} else {
+				icon.clearColorFilter();
+			}
+			icon.setAlpha(alpha);
+			name.setAlpha(alpha);
+			this.setEnabled(!disable);
+		}
+		
+		private static ColorMatrixColorFilter createDisabledFilter() {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			return new ColorMatrixColorFilter(matrix);
 		}
 	}
 
